The file's header promises that taps on empty places check that stray touches change nothing. In most of these tests, though, the stray tap is only checked against the state. A stray tap could step the shown track, open a store page, close the game or rewind the credits, and the test would still pass as long as the state stayed the same. Each stray tap on the title, exit prompt, track select, score list and credits should confirm that the whole visible outcome is untouched, so these regressions get caught.

Five of the six tests in the menu suite tap one place that holds no button: (400, 300) on the title, the score list and the credits, and (400, 400) on the exit prompt and track select. After the tap, almost every test checks only `renderer.state`. The header states the purpose outright: stray touches should change nothing. A check on the state alone does not cover that. A touch handler can misfire in many ways that leave the state alone, and every one of them would get past these assertions.

Here are some concrete misfires the current lines would miss. On track select the position is `trackIndex`. The stray tap comes just after a RIGHT tap that wrapped back to jumpy. If that stray tap also counted as RIGHT, `trackIndex` would move to curvy while the state stayed `TRACK_SELECT`. The following `assertNull(nextMarketPage(game))` would still pass, because stepping opens no page. The test would then go on to BACK and PLAY and tap SELECT on whatever track is current. At that point the damage is hidden far from the stray tap, or, depending on how the index is kept, not noticed at all.

On the title, a stray tap that opened a store page would leave `MENU_STATE`, the same `plinkSoundPool` and the same `plinkStreamId`. All three current checks would pass. On the credits, a tap that restarted the scroll would leave the state at `SCROLL_CREDITS` and pass as well. On the exit prompt, a stray tap that called finish would only show up two steps later, in the `isFinishing` check after NO. The failure would then point at NO, not at the tap that caused it.

I want one helper that takes a snapshot of everything a menu touch could visibly change, performs the tap, and checks that the snapshot still holds. The items it captures are `renderer.state`, both reflected indexes `trackIndex` and `selectedTrackIndex`, and `game.activity.isFinishing()`. After the tap it also asserts that `nextMarketPage(game)` is null, which means no page was started. Every test already reads these through `Game.field`, `renderer.state`, the activity or `nextMarketPage`, so the helper needs nothing new from the driver and no new imports. `assertNull` and `assertEquals` are already imported.

I could instead add the missing assertions by hand after each stray tap. That would mean five copies of the same four or five checks, and every copy would have to be kept in step whenever a new kind of side effect turns up. Putting the checks in one helper named for its purpose makes each call site read as the header describes it, and any screen added later gets the full check for free.

The snapshot holds the state as an `Object`. `renderer.state` is compared against the `BBRallyRenderer` constants with `assertEquals`, so it is probably an int. Boxing it before the tap and comparing with `assertEquals(Object, Object)` works whether it is an int or an enum. The two indexes come back from `Game.field` as objects already, and the track helper casts them to `Integer`, so comparing the boxed values is exact. I capture the finishing flag instead of asserting it is false, so the helper describes "unchanged" on its own terms. In every current call it starts out false.

The page check needs care, because `getNextStartedActivity` takes from a queue. If a page were still queued from earlier, the helper would wrongly blame the stray tap. I went through each call site. The title, exit prompt, score list and credits tests reach their stray tap only through HIGH SCORES, the score list's arrows, CREDITS and BACK, on YES/NO-free paths. The track select test already asserts null after SELECT on jumpy, having gone through BACK and PLAY, so these navigation taps probably open nothing. In the track select test, the one page opened earlier, by SELECT on flatty, has already been taken by the `assertEquals` on the market URL. So a non-null result right after the stray tap can only come from that tap.

The existing `assertNull(nextMarketPage(game))` in the track select test stays as it is. It now repeats the helper's check, but the rules say to drop no check, and its comment is still accurate: the earlier page was taken, and nothing since has opened another. The `assertEquals("flatty", ...)` after the stray tap in the score list test also stays. The helper confirms the index did not move, and that line still names which track is shown.

The credits need an extra check the helper cannot make generically: whether the tap disturbed the scroll. `creditScroll` moves by exactly one per frame, as the test already asserts with `scroll + 5` after `frames(5)`. I do not know whether the driver's `tap` also runs a frame. So I do not compare the scroll right after the tap with an exact value. I only require that it did not go backwards, meaning the value after the tap is at least the value before it. Then I run three more frames and require exactly three more steps, which shows the credits are still scrolling at the same rate after the touch. A tap that reset the scroll to its start would fail the first check. A tap that froze or doubled the scroll would fail the second.

Take the credits as an example. Say the scroll reads 0 on entry and 5 after five frames. Under the current lines, a tap that set it back to 0 passes, because the state is still `SCROLL_CREDITS`. Under the new lines, the value after the tap is 0 against 5 before, so the not-backwards check fails at the tap itself. If the tap behaves, the value after it is 5, or 6 if `tap` runs a frame, and three frames later it is 8 or 9, matching `afterTap + 3`.

Take track select as a second example. Before the stray tap, `trackIndex` holds jumpy's index. A misfiring RIGHT would make it curvy's. The current lines pass, since the state is `TRACK_SELECT` and no page opened. The new helper fails on the `trackIndex` comparison, right at the tap that caused it.

On the title, I call the helper first and keep `game.frames(2)` after it, along with the later checks on state, pool and stream. That way the sound check still covers both the tap and the frames that follow. On the exit prompt, the helper's finishing check makes a stray finish fail at the stray tap rather than later at NO.

The helper's own doc comment should say what it compares and why a state-only check is not enough. That keeps the header's promise tied to code that actually keeps it. No production code changes. Nothing here touches the locked-track store page, the play-time reminder or the lite checks, and the reminder test is left exactly as it is.

@@ -42,6 +42,28 @@
 		// returns null unless another page was opened in between.
 		Intent started = shadowOf(game.activity).getNextStartedActivity();
 		return started == null ? null : started.getDataString();
+	}
+
+	/**
+	 * Taps a place that holds no button and checks that the touch changed nothing: the state,
+	 * both track indexes, the activity's finishing flag and the started activities all stay as
+	 * they were. A check of the state alone would let a stray touch that steps a track, opens a
+	 * store page or closes the game pass unnoticed.
+	 */
+	private static void strayTap(Game game, int x, int y) throws Exception {
+		BBRallyRenderer renderer = game.renderer;
+		Object state = renderer.state;
+		Object trackIndex = Game.field(renderer, "trackIndex");
+		Object selectedTrackIndex = Game.field(renderer, "selectedTrackIndex");
+		boolean finishing = game.activity.isFinishing();
+		game.tap(x, y);
+		assertEquals(state, renderer.state);
+		assertEquals(trackIndex, Game.field(renderer, "trackIndex"));
+		assertEquals(selectedTrackIndex, Game.field(renderer, "selectedTrackIndex"));
+		assertEquals(finishing, game.activity.isFinishing());
+		// No caller leaves a page in the queue before a stray tap, so a page here came from this
+		// tap.
+		assertNull(nextMarketPage(game));
 	}
 
 	@Test
@@ -58,7 +80,7 @@
 		assertNotNull(pool);
 		// SoundPool.play returns 0 on failure, so a nonzero id means a stream started.
 		assertFalse(stream.equals(0));
-		game.tap(400, 300); // hits no button
+		strayTap(game, 400, 300); // hits no button
 		game.frames(2);
 		assertEquals(BBRallyRenderer.MENU_STATE, renderer.state);
 		// The same pool object and stream id after more frames show that nothing restarted the
@@ -72,8 +94,10 @@
 		Game game = Game.start();
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(BBRallyRenderer.CONFIRM_EXIT, game.renderer.state);
-		game.tap(400, 400); // hits no button
+		strayTap(game, 400, 400); // hits no button
 		assertEquals(BBRallyRenderer.CONFIRM_EXIT, game.renderer.state);
+		// A stray touch on the prompt must not finish the game on its own.
+		assertFalse(game.activity.isFinishing());
 		game.tap(584, 216); // NO
 		assertEquals(BBRallyRenderer.MENU_STATE, game.renderer.state);
 		// isFinishing turns true only after finish is called, so NO must leave it false.
@@ -105,8 +129,11 @@
 		game.tap(72, 210); // LEFT wraps back
 		assertEquals("flatty", track(renderer, "trackIndex").name);
 		game.tap(728, 210);
-		game.tap(400, 400); // hits no button
-		assertEquals(BBRallyRenderer.TRACK_SELECT, renderer.state);
+		assertEquals("jumpy", track(renderer, "trackIndex").name);
+		strayTap(game, 400, 400); // hits no button
+		assertEquals(BBRallyRenderer.TRACK_SELECT, renderer.state);
+		// The stray tap left the shown track where RIGHT put it.
+		assertEquals("jumpy", track(renderer, "trackIndex").name);
 		// The earlier page was already taken from the queue, so null shows that LEFT, RIGHT and
 		// the stray tap opened nothing.
 		assertNull(nextMarketPage(game));
@@ -167,7 +194,7 @@
 		game.tap(62, 36); // left arrow, twice: wraps round to the last track
 		game.tap(62, 36);
 		assertEquals("flatty", track(renderer, "selectedTrackIndex").name);
-		game.tap(400, 300); // hits no button
+		strayTap(game, 400, 300); // hits no button
 		assertEquals(BBRallyRenderer.LIST_BEST_SCORES, renderer.state);
 		// The stray tap neither left the list nor changed the shown track.
 		assertEquals("flatty", track(renderer, "selectedTrackIndex").name);
@@ -185,8 +212,15 @@
 		game.frames(5);
 		// Each frame moves the credits on by exactly one.
 		assertEquals(scroll + 5, Game.field(renderer, "creditScroll"));
-		game.tap(400, 300); // the credits have no buttons
+		int beforeTap = (Integer) Game.field(renderer, "creditScroll");
+		strayTap(game, 400, 300); // the credits have no buttons
 		assertEquals(BBRallyRenderer.SCROLL_CREDITS, renderer.state);
+		// A tap that reset or rewound the credits would leave a smaller value than before it.
+		int afterTap = (Integer) Game.field(renderer, "creditScroll");
+		assertTrue(afterTap >= beforeTap);
+		// The credits keep moving by exactly one per frame after the touch.
+		game.frames(3);
+		assertEquals(afterTap + 3, Game.field(renderer, "creditScroll"));
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(BBRallyRenderer.MENU_STATE, renderer.state);
 	}
